Selectable cells handle incomplete or malformed data badly. A state string other than "selected" or "unselected" is kept as is, even though the group treats it as unselected. Toggling a cell that has no key still fires an event with an empty or null key. Both cases should degrade quietly and consistently.

After `super.parseWith`, the cell reads `mKey` and `mValue` from "extra". `mState` is probably filled by the stateful base class from the data, and it is never checked against the two values this cell understands. `isSelected` only compares against `SELECTED`, so a value such as "on", "Selected" or an empty string counts as unselected. The string itself stays in `mState`, though, and the view probably binds to it. The cell can then draw a state that the selection logic does not recognise. Separately, `updateValue` deliberately skips reporting when `mKey` is empty, but `toggle` calls `wonhotEnvironment.fireEvent(mKey)` without that check. With no "extra" it fires null, and with "extra" but no "key" it fires "".

I would rather normalise than reject. Throwing from parsing or toggling inside a list cell would take down the page over one bad item. The code already treats unknown states as unselected, so setting `mState` to `UNSELECTED` only makes the stored string agree with what `isSelected` and the sibling loop already assume. Matching case-insensitively, or mapping other spellings to selected, would guess at intent that nothing in the data supports. For the key, the check mirrors the `TextUtils.isEmpty(mKey)` guard in `updateValue`, so reporting and firing use one rule.

The normalisation runs only when the cell is not selected and the state is not already `UNSELECTED`. A correctly selected cell is untouched, and so is the parse-time `updateValue` call. A null state also becomes `UNSELECTED`. The base class probably has no separate meaning for null, but that still has to be checked. In `toggle`, the guard sits after `setSelected`, `updateCell(this)` and `updateCell()`. A keyless cell still becomes selected, redraws, and turns its siblings off; only the event is dropped.

Take a cell parsed with state "on". Today `mState` stays "on" and `isSelected()` is false. After the change `mState` is "unselected". Now take a keyless cell that is toggled. Today it fires `fireEvent(null)`. After the change it selects, redraws and fires nothing. Tests should cover both cases and confirm that a cell with key "size" still fires "size".

@@ -57,6 +57,13 @@
             mValue = localExtras.optString(VALUE);
         }
 
+        // isSelected reads any state other than the two known strings as unselected, so the stored
+        // state is brought in line with it; otherwise the cell would draw an unknown state while
+        // the group treats it as unselected.
+        if (!isSelected() && !UNSELECTED.equals(mState)) {
+            mState = UNSELECTED;
+        }
+
         // At parse time only a selected cell reports, so a group announces its chosen item and
         // none of the unselected ones.
         if (isSelected()) {
@@ -89,6 +96,12 @@
         // Siblings are adjusted only after this cell's new state is set, because the loop compares
         // each sibling against it.
         updateCell();
+
+        // As in updateValue, a cell without a key has nothing to announce, so no event with an
+        // empty or missing key is fired; the selection and redraw above still happen.
+        if (TextUtils.isEmpty(mKey)) {
+            return;
+        }
 
         if (serviceManager != null) {
             WonhotEnvironment wonhotEnvironment = serviceManager.getService(WonhotEnvironment.class);
